The actions that DispatchLambda can run are told apart only by bare integers. To learn what kind 9 does, or which target it needs, a reader has to open invoke and read the branch, and a wrong number compiles without complaint. The longest branch, the one that groups key entries, also buries the short ones around it. Give every kind a readable name that callers can use too, with its expected target type beside it, and make invoke easy to scan. Existing integer values, results and exceptions must stay exactly as they are.

DispatchLambda takes an Int called kind and a target typed Any?, and invoke picks a branch with a when over kind. The labels in that when are the literals 0 to 14. Nothing in the type system connects a number to its action, and nothing at a construction site tells a reader what the number means. The only way to find out is to open invoke and match the literal by eye.

The target makes this worse. Because it is Any?, the compiler accepts any object with any kind, and the class comment says that a mismatch surfaces as a ClassCastException from invoke. That happens when the lambda runs, which may be far from where it was built. The expected type is therefore something a caller has to know in advance, yet today it appears only inside the individual branches.

The second difficulty is the shape of invoke. Most branches in the regions I am touching are one or two lines long, such as kind 8, which calls Converters.convert, or kind 11, which returns current. Kind 3 is very different: it holds a whole grouping loop with nested conditions, between the single-line kind 2 and the frame waiter branch. Anyone scanning the when for a label has to get past all of that.

I give each of the fifteen kinds a constant in a companion object and use those constants as the when labels. They have to be public, because the site that constructs a DispatchLambda gains at least as much from a name as invoke does. They are const val Ints with the same values as the present literals, so DispatchLambda(3, pending) and the named form select the same branch. Code that passes a literal keeps compiling and gets the same action.

An enum would look stricter, but kind is a public Int property and a constructor parameter, so changing its type would break every caller that passes a number. It would also leave no natural place for the else branch, which accepts any Int outside 0 to 14 and casts target to a List. A sealed class or fifteen separate classes would defeat the stated purpose of the file, which is to let one function class stand in for many lambdas. Int constants fit the design that is already there.

Beside each constant I put the type its target must have, as a short trailing comment. That places the pairing of number, action and target in one table instead of spreading it over invoke. For kinds 5 and 12 the target types are l0 and c0_2, whose names explain little, so I name the constants after what the branch returns: an InputMethodManager for kind 5 and a JobHandle for kind 12. I do not try to say more about those two types than the casts do.

Kind 2 needs a careful name. Its branch throws a NullPointerException without looking at target, and the secondary constructor always selects it. I call it ALWAYS_FAIL because that is exactly what it does. The constructor delegates with the constant instead of 2, and its comment changes to match. Companion constants can be used in a delegating constructor call, since they do not depend on the instance under construction. Whether that constructor ought to do something more useful is a separate question, so the exception stays.

The grouping loop moves into a private function that takes a PendingInfo, and the branch becomes one line that casts target and calls it. The cast stays in invoke, so all the casts remain where the labels are, and it still runs before anything else in that branch. I declare the return type as Any because invoke returns Any? and has no use for a narrower type. The function still ends by wrapping the map in GroupedMap.

While moving the loop I also straighten its control flow. Today it computes missing, then existing, which is null when the key is missing, then a mutable entry that two nested conditions may replace, and finally it tests missing again to decide where to store entry. The same question is asked twice, with a variable carried between the answers. Testing slot < 0 once is enough. The absent case stores the entry at the inverted position, and the present case decides between the possible existing values.

One case in the present code is easy to lose here. If slot is not negative but the stored value is null, existing is null, entry stays keyInfo, and keyInfo is written to that slot. I keep this as an explicit null branch. Without it, the fallback would put null into a new GrowableList, or fail to compile, depending on what add accepts. I doubt that the map ever reaches that state, but a restructuring should not settle that question silently.

Take three entries with null objectKey and keys 7, 9 and 7. Suppose findInsertIndex returns -4 for the first. Under the present code missing is true, entry is the first KeyEntry, and slot.inv() gives 3, so the key and the entry go to index 3. On the third entry slot is 3 and existing is the first entry. A GrowableList with the first and third entries is then built and stored at index 3, while key 9 keeps its single entry.

Under the new code the first entry takes the negative path, computes the same 3 and stores the same two values. The third entry takes the other path, finds a value that is neither null nor a GrowableList, and builds a two-element list in the same order. A fourth entry with key 7 finds that list, appends to it and writes the same list back, as the present loop does. The composite key is also built by the same expression, so equal int keys with different object keys still stay apart.

The choice between a named label and a literal has no effect at run time, because the compiler inlines const val Ints. The real risk is a wrong number in the table, since a swapped pair would still compile and would send existing callers to another action. I therefore list the constants in numeric order without gaps, in the same order as the when, so a mistake shows up on reading. The class comment points to the table and keeps its sentence about kinds outside 0 to 14.

A test should pin the value of each constant from 0 to 14, because numeric callers rely on them. For grouping it should cover keys 7, 9, 7 with the order inside the list, a third duplicate appended to the same list, two entries with equal int keys but different objectKey values, and an empty PendingInfo. It is also worth checking that kind 2 and the secondary constructor still throw NullPointerException, and that kind 15 with a list target returns that list.

@@ -60,16 +60,19 @@
 import text.TextSnapshot
 
 /**
+ * The companion object names each kind and the target type it needs.
+ *
  * Kind picks the branch; target must match the type that branch casts to, or invoke throws
  * ClassCastException, and any kind outside 0 to 14 returns target cast as a list.
  */
 class DispatchLambda(val kind: Int, val target: Any?) : () -> Any? {
     /**
-     * The value argument is not stored; instances built this way always take branch 2.
+     * The value argument is not stored; instances built this way always take [ALWAYS_FAIL].
      */
-    constructor(host: ComposeHost, value: ComposeValue) : this(2, host)
+    constructor(host: ComposeHost, value: ComposeValue) : this(ALWAYS_FAIL, host)
+
     override fun invoke(): Any? = when (kind) {
-            0 -> {
+            ADVANCE_READ_COUNT -> {
                 target as CompositionTracker
                 val currentCompositionCount = target.compositionCount
                 val lastReadCompositionCount = target.readCount.readValue()
@@ -82,52 +85,11 @@
                 Unit
             }
 
-            1 -> Results.wrap((target as JobHandle).snapshot())
-            2 -> throw NullPointerException()
-            3 -> {
-                // Groups the entries by their key; several entries under one key share a list
-                target as PendingInfo
-                val keyInfos = target.keyInfos
-                val groups = OpenHashMap(keyInfos.size)
-                for (index in 0 until keyInfos.size) {
-                    val keyInfo = keyInfos[index] as KeyEntry
-                    // Entries that carry an object key are grouped by the pair, so equal int keys
-                    // with different object keys stay apart.
-                    val groupKey = if (keyInfo.objectKey == null) keyInfo.key else CompositeKey(keyInfo.key, keyInfo.objectKey)
-                    val slot = groups.findInsertIndex(groupKey)
-                    // A negative slot means the key is absent and encodes where it would be
-                    // inserted.
-                    val missing = slot < 0
-                    val existing = if (missing) null else groups.values[slot]
-                    var entry: Any = keyInfo
-                    if (existing != null) {
-                        // The first duplicate turns the single stored entry into a two-element
-                        // list, and later ones append: keys A, B, A give A to a list of the first
-                        // and third entries and B to the second entry alone.
-                        if (existing !is GrowableList) {
-                            val list = GrowableList(2)
-                            list.add(existing)
-                            list.add(keyInfo)
-                            entry = list
-                        } else {
-                            existing.add(keyInfo)
-                            entry = existing
-                        }
-                    }
-                    if (missing) {
-                        // Inverting the negative slot recovers the insertion position, e.g. slot
-                        // -4 gives index 3.
-                        val pos = slot.inv()
-                        groups.keys[pos] = groupKey
-                        groups.values[pos] = entry
-                    } else {
-                        groups.values[slot] = entry
-                    }
-                }
-                GroupedMap(groups)
-            }
-
-            4 -> {
+            SNAPSHOT_JOB -> Results.wrap((target as JobHandle).snapshot())
+            ALWAYS_FAIL -> throw NullPointerException()
+            GROUP_KEY_ENTRIES -> groupKeyEntries(target as PendingInfo)
+
+            RESUME_FRAME_WAITER -> {
                 target as RecomposeScheduler
                 // The waiter is derived and the shutdown state checked under the same lock, so a
                 // waiter is never handed out once the scheduler is at or below ShuttingDown.
@@ -149,16 +111,16 @@
                 Unit
             }
 
-            5 -> ((target as l0).e as View).context
+            FIND_INPUT_METHOD_MANAGER -> ((target as l0).e as View).context
                 .getSystemService("input_method") as InputMethodManager
-            6 -> BaseInputConnection((target as InputHost).view, false)
-            7 -> {
+            CREATE_INPUT_CONNECTION -> BaseInputConnection((target as InputHost).view, false)
+            RUN_NODE_ACTION -> {
                 (target as ActionNode).action.invoke()
                 true
             }
 
-            8 -> Converters.convert((target as SourceNode).source)
-            9 -> {
+            CONVERT_SOURCE -> Converters.convert((target as SourceNode).source)
+            CACHE_LOCAL_QUAD -> {
                 target as LocalQuadNode
                 target.quad = (LocalLookup.currentValueOf(target, QuadLocals.LOCAL_QUAD) as Quad?)
                 // Keeps a separate copy of the four fields alongside the looked-up quad, or null
@@ -167,14 +129,14 @@
                 Unit
             }
 
-            10 -> {
+            POLL_MAILBOX -> {
                 val result = (target as Mailbox).tryTake()
                 (if (result !is FailedResult) result else null) as TextSnapshot?
             }
-            11 -> (target as TextHolder).current
-            12 -> (target as com.google.firebase.messaging.c0_2).g as JobHandle
-            13 -> (target as LayoutElement).resolveValue()
-            14 -> {
+            CURRENT_TEXT -> (target as TextHolder).current
+            HELD_JOB -> (target as com.google.firebase.messaging.c0_2).g as JobHandle
+            RESOLVE_LAYOUT_VALUE -> (target as LayoutElement).resolveValue()
+            MAP_SIZE -> {
                 target as SizedContent
                 val state = target.sizeState
                 // 9205357640488583168L is the packed value of an unspecified size
@@ -187,4 +149,61 @@
 
             else -> target as List<*>
         }
+
+    /**
+     * Groups the entries by their key; several entries under one key share a list.
+     */
+    private fun groupKeyEntries(pending: PendingInfo): Any {
+        val keyInfos = pending.keyInfos
+        val groups = OpenHashMap(keyInfos.size)
+        for (index in 0 until keyInfos.size) {
+            val keyInfo = keyInfos[index] as KeyEntry
+            // Entries that carry an object key are grouped by the pair, so equal int keys with
+            // different object keys stay apart.
+            val groupKey = if (keyInfo.objectKey == null) keyInfo.key else CompositeKey(keyInfo.key, keyInfo.objectKey)
+            val slot = groups.findInsertIndex(groupKey)
+            if (slot < 0) {
+                // A negative slot means the key is absent; inverting it gives the insertion
+                // position, e.g. slot -4 gives index 3.
+                val pos = slot.inv()
+                groups.keys[pos] = groupKey
+                groups.values[pos] = keyInfo
+            } else {
+                // The first duplicate turns the single stored entry into a two-element list, and
+                // later ones append: keys A, B, A give A to a list of the first and third entries
+                // and B to the second entry alone.
+                groups.values[slot] = when (val existing = groups.values[slot]) {
+                    null -> keyInfo
+                    is GrowableList -> existing.apply { add(keyInfo) }
+                    else -> GrowableList(2).apply {
+                        add(existing)
+                        add(keyInfo)
+                    }
+                }
+            }
+        }
+        return GroupedMap(groups)
+    }
+
+    /**
+     * Names for the kinds, each followed by the type its target must have. Callers may pass the
+     * plain integers as well, so the values must not change.
+     */
+    companion object {
+        const val ADVANCE_READ_COUNT = 0 // CompositionTracker
+        const val SNAPSHOT_JOB = 1 // JobHandle
+        const val ALWAYS_FAIL = 2 // any target, it is never read
+        const val GROUP_KEY_ENTRIES = 3 // PendingInfo
+        const val RESUME_FRAME_WAITER = 4 // RecomposeScheduler
+        const val FIND_INPUT_METHOD_MANAGER = 5 // l0
+        const val CREATE_INPUT_CONNECTION = 6 // InputHost
+        const val RUN_NODE_ACTION = 7 // ActionNode
+        const val CONVERT_SOURCE = 8 // SourceNode
+        const val CACHE_LOCAL_QUAD = 9 // LocalQuadNode
+        const val POLL_MAILBOX = 10 // Mailbox
+        const val CURRENT_TEXT = 11 // TextHolder
+        const val HELD_JOB = 12 // c0_2
+        const val RESOLVE_LAYOUT_VALUE = 13 // LayoutElement
+        const val MAP_SIZE = 14 // SizedContent
+    }
 }
